The category screen's list is a flat sequence of rows: an optional title image, then for each group a title row followed by its grid entries. The helper that builds these rows loses track of where each group starts. Callers cannot find the row a group's title sits at, for example to scroll to a chosen group. They also cannot tell which group a visible row belongs to, for example to highlight it. Each caller would have to recount the rows itself and repeat the image-row and group-size rules. The rebuilt rows should answer both questions, and a clear should reset the answers along with the rows.

Today build() walks mLevel23Classifys and appends rows to mRebuilderBeans. If imageUrl is not blank, a ITME_VIEW_TYPE_TITLEIMG row comes first. Each group then adds one ITME_VIEW_TYPE_TITLETEXT row followed by one ITME_VIEW_TYPE_GRIDITEM row per sub-entry. The only queries on the result are per position: getItemViewType and isCombineColumn. Nothing maps between a group's index in the list passed to fillData and its row positions.

That mapping depends on whether the image row exists and on the size of every earlier group. Only build() knows both at the moment it places a title row. A caller working it out later has to redo the whole count. It would have to reapply the isNotBlank test on the URL and walk getChildren() of every preceding group. That duplicates build()'s layout rules, and it breaks silently if they change. The fragment that feeds this factory is the natural caller, since it drives the grid span through isCombineColumn. Scrolling to a group or syncing a group selection with the scroll position needs exactly this information.

I will record the positions while build() runs. A new field mGroupTitlePositions holds, in group order, the row index of each group's title-text row. Just before the title row is added, mRebuilderBeans.size() is that row's index, so I append it at that point. Entry i therefore belongs to entry i of the list given to fillData. build() replaces mRebuilderBeans with a fresh list and does not clear it. I will treat the positions list the same way, so the two always describe the same build.

I could scan mRebuilderBeans for ITME_VIEW_TYPE_TITLETEXT rows on every query, without a new field. That costs a full pass per call, and getGroupIndex may run on every scroll event. It would also need the title index counted on the fly. Storing the positions once is cheaper and simpler. I could also stamp each RebuilderBean with its group index. But the nested RebuilderBean fixes the parent constructor's third argument to 0, and I do not want to reuse that slot for a meaning the parent class may not share. A separate list keeps the row beans unchanged.

Three queries come with it. getGroupTitlePosition(groupIndex) returns the stored position, or -1 if groupIndex is negative, at or beyond the number of recorded groups, or the list is null. The -1 follows the "no such row" idea of ItemViewType.NONE, which is also -1, without reusing that constant for a different meaning. getGroupIndex(position) first rejects positions outside mRebuilderBeans, using the same bounds as getItemViewType. It then searches the recorded positions from the last group backwards and returns the first group whose title position is at or before the given position. A position before every title row, which can only be the title-image row, gets -1. getGroupCount() returns how many groups the current rows hold, so a caller can bound its own loops without going back to the data it passed in.

Take the example already in the build() comment: a URL and two groups of 3 and 2 sub-entries. That gives 8 rows of types 0,1,2,2,2,1,2,2. The recorded positions are 1 and 5. getGroupTitlePosition(0) is 1 and getGroupTitlePosition(1) is 5. getGroupIndex gives -1 for position 0, 0 for positions 1 through 4, 1 for positions 5 through 7, and -1 for 8 or -1. getGroupCount is 2. With the same groups and a blank URL, the rows are 1,2,2,2,1,2,2. The positions become 0 and 4, and getGroupIndex(0) is 0. Under the present code none of these answers exist, and a caller would have to derive 1 and 5 itself.

A group with an empty children list still gets its title row. Its recorded position is then followed directly by the next group's title. Searching backwards handles this: a position equal to the next title's index resolves to the next group, never to the empty one. Because positions are appended in increasing order, the backwards search is correct. A binary search would work too, but category lists here are short, and a linear loop is easier to read in this file's style.

clear() empties mRebuilderBeans in place and sets imageUrl to null. After a clear, the row list is empty but the recorded positions would still point into rows that no longer exist. getGroupIndex is safe, since its bounds check against the empty row list returns -1. getGroupTitlePosition would not be, because it only looks at the positions list. So clear() must empty mGroupTitlePositions as well, with the same null guard it uses for the rows. It still keeps mLevel23Classifys, exactly as its comment says, and a later build() records the positions again.

init() runs from the constructor and, when mRebuilderBeans is null, from getRebuilderBeans. I will let it create the positions list too. Every path then starts with a non-null, empty list, and the queries still check for null as the existing ones do. Resetting the positions in init() is harmless: it runs only when the rows are missing, and then there are no groups to report.

The comments need updates. The header describes clear() as resetting the URL and rows. It should now also say that clear() resets the group positions, and it should mention the new group queries. The new methods carry their own comments, with the 8-row example values, in the same manner as isCombineColumn. The build() comment about replacing instead of clearing stays true and applies equally to the new list.

Threading does not change. build() assigns mRebuilderBeans first and the positions list right after, and neither is guarded. A reader on another thread could briefly see new rows with old positions. That is the same exposure isCombineColumn already has, and in practice these calls come from the UI thread that also triggers build(). I leave the new methods unsynchronized to match isCombineColumn, and nothing existing changes its results.

A test should pin down the 8-row example above. It should check positions 1 and 5, getGroupIndex at 0, 1, 4, 5, 7 and 8, and getGroupCount of 2. A second case should use a blank URL and an empty middle group, to confirm the shifted positions and that getGroupIndex never returns the empty group for the next group's title row. A third case should show that after clear(), getGroupTitlePosition(0) is -1 and getGroupCount is 0. A final build() without fillData should then restore them.

@@ -3,8 +3,9 @@
  * title-image row first, then for each group one title-text row followed by one grid row per
  * sub-entry. One shared instance keeps the image URL and the group list, set through the chainable
  * fillImageData and fillData. build() must run after them to regenerate the rows. getItemViewType
- * and isCombineColumn then answer per-position questions against that row list, and clear() resets
- * the URL and rows but keeps the groups.
+ * and isCombineColumn then answer per-position questions against that row list, while
+ * getGroupTitlePosition, getGroupIndex and getGroupCount translate between group indexes and row
+ * positions. clear() resets the URL, rows and group positions but keeps the groups.
  */
 package com.talnetra.fx.ui.home.data;
 
@@ -36,6 +37,11 @@
      * getItemViewType and isCombineColumn receive.
      */
     private List<RebuilderBean> mRebuilderBeans;
+    /**
+     * Row position of each group's title-text row, in group order, recorded by build(). Entry i
+     * belongs to entry i of the list given to fillData.
+     */
+    private List<Integer> mGroupTitlePositions;
 
     private CategoryDataRebuilderFactory() {
         init();
@@ -43,6 +49,7 @@
 
     private void init() {
         mRebuilderBeans = new ArrayList<>();
+        mGroupTitlePositions = new ArrayList<>();
     }
 
     /**
@@ -69,6 +76,9 @@
         if (mRebuilderBeans != null) {
             mRebuilderBeans.clear();
         }
+        if (mGroupTitlePositions != null) {
+            mGroupTitlePositions.clear();
+        }
     }
 
     public CategoryDataRebuilderFactory fillImageData(String imageUrl) {
@@ -102,6 +112,7 @@
      */
     public void build() {
         mRebuilderBeans = new ArrayList<>();
+        mGroupTitlePositions = new ArrayList<>();
 
         if (StringUtils.isNotBlank(imageUrl))
             mRebuilderBeans.add(reBuild(imageUrl, ItemViewType.ITME_VIEW_TYPE_TITLEIMG));
@@ -111,6 +122,8 @@
             for (int i = 0; i < mLevel23Classifys.size(); i++) {
                 Level123Children children = mLevel23Classifys.get(i);
                 Level1Classify mallExtendCategory = children.getMallExtendCategory();
+                // The title row about to be added lands at the current size.
+                mGroupTitlePositions.add(mRebuilderBeans.size());
                 mRebuilderBeans.add(reBuild(mallExtendCategory, ItemViewType.ITME_VIEW_TYPE_TITLETEXT));
                 List<Level123SubChildren> children1 = children.getChildren();
                 for (Level123SubChildren children2 : children1) {
@@ -156,6 +169,50 @@
     }
 
     /**
+     * Number of groups with a title-text row in the current rows; 0 until build() has run.
+     */
+    public int getGroupCount() {
+        return mGroupTitlePositions == null ? 0 : mGroupTitlePositions.size();
+    }
+
+    /**
+     * Row position of the title-text row of the group at groupIndex in the list given to
+     * fillData, for example to scroll the list to that group. Returns -1 when build() has not
+     * produced that group. With the eight rows of the build() example, group 0 gives 1 and group
+     * 1 gives 5; without a URL they would be 0 and 4.
+     */
+    public int getGroupTitlePosition(int groupIndex) {
+        if (mGroupTitlePositions == null
+                || groupIndex >= mGroupTitlePositions.size()
+                || groupIndex < 0) {
+            return -1;
+        }
+        return mGroupTitlePositions.get(groupIndex);
+    }
+
+    /**
+     * Index of the group that the row at position belongs to, its title-text row included, for
+     * example to highlight the group of the first visible row. The title-image row and positions
+     * without a row give -1. With the eight rows of the build() example, positions 1 to 4 give 0,
+     * 5 to 7 give 1, and 0 or 8 give -1.
+     */
+    public int getGroupIndex(int position) {
+        if (mRebuilderBeans == null
+                || mGroupTitlePositions == null
+                || position >= mRebuilderBeans.size()
+                || position < 0) {
+            return -1;
+        }
+        // Positions are recorded in increasing order, so the last one not after position wins.
+        for (int i = mGroupTitlePositions.size() - 1; i >= 0; i--) {
+            if (mGroupTitlePositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixes the third argument of the parent constructor to 0, so callers supply only the payload
      * and its view type.
      */
